The error handling in this notification task is copied out several times with no difference between the copies. The background download has four catch branches that each close the progress dialog and hand back the same error result. The credential check has three catch branches for encoding, protocol and IO failures that all log the failure and close the dialog. Each of these blocks should exist once. Callers must see the same outcome as today, with the same exception object reported on failure, so the error paths stay short and cannot drift apart.

In `doInBackground`, the try block fetches the source and parses it. It is followed by catches for `SocketTimeoutException`, `SocketException`, `ConnectTimeoutException` and finally `Exception`. Every one of them runs the same three statements: `progressDialog.dismiss()`, `progressDialog = null`, and `return new AsyncTaskResult<String>(...)` built from the caught exception. The specific catches add no special handling.

The same pattern shows up in `checkPosts`. `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are caught one after another. The first two close the dialog and then print the stack trace. The third prints the trace and then closes the dialog. Both narrower types are subclasses of `IOException`, so the last catch already covers them.

The cause is probably history. Catch arms were added one exception type at a time, and the bodies were never compared. The cost is real. If someone later changes how a failure is reported, for example by putting something other than the raw exception into the result, they have to repeat that change in four places. Missing one means timeouts and other failures quietly behave differently.

I will collapse the download's catches into a single `catch (Exception e)` and the credential check's catches into a single `catch (IOException e)`. The imports that only those deleted catch clauses used can go: `UnsupportedEncodingException`, `SocketException`, `SocketTimeoutException`, `ClientProtocolException` and `ConnectTimeoutException`.

I also considered pulling the repeated dismiss-and-clear pair into a small private method, since it appears throughout the class. I decided against it for now. It would touch many more places, and it would tempt me to fold in the null check that `onCancelled` has. That would change behaviour in `checkApNotify`, `checkPosts` and the inner task, where a null dialog currently throws. Merging the catch arms is the duplication that is plainly redundant, and removing it changes nothing a caller can observe.

Take a `SocketTimeoutException` raised by the web service call. Today the first catch dismisses the dialog, nulls it, and returns a result that carries that exact exception. `onPostExecute` then calls `dc.onFailure` with it under `AP_NOTIFY`. With a single `Exception` catch, the same instance lands in the same result, and the callback receives exactly what it receives now. A `NullPointerException` from the parser already went through the `Exception` arm and is unchanged. The success path with its empty payload is untouched. The comment above it says the dialog is cleared on "every catch path", and I will reword it because only one catch path remains.

In `checkPosts`, an `UnsupportedEncodingException` from the `StringEntity` constructor or a `ClientProtocolException` from `client.execute` now goes through the `IOException` arm. One small ordering difference follows: the stack trace is printed before the dialog is dismissed instead of after. The dialog still closes, no flag is set, and the method still returns normally, so the method's own description of these failures stays true. The only time the order matters is a null dialog, where the trace now appears before the `NullPointerException`. That is a logging nicety, not a behaviour any caller depends on. The inner `JSONException` catch is separate and keeps its own handling, so a malformed reply still sets `isUrlError`.

Nothing else in the class refers to the removed exception types. The constructor, `execute(this)` from the activities, and the `AP_NOTIFY` key all stay as they are. A test should make the web service throw a `SocketTimeoutException`, a `ConnectTimeoutException` and a plain `RuntimeException` in turn. In each case it should assert that `onFailure` receives the identical exception object with the key "notification" and that the dialog field ends up null. For `checkPosts`, a test should feed a client that throws `ClientProtocolException` and confirm that neither `isUrlError` nor `isUserError` becomes true and the dialog is cleared.

@@ -32,16 +32,11 @@
 import com.ralnovel.xmlparser.StudentParser;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -131,28 +126,15 @@
             NotificationParser parser1 = new NotificationParser(context, source, manualSync,Utility.getCurrentSchoolId(context));
             parser1.parse();
 
-            // The dialog is cleared before returning on this path and on every catch path, so a
+            // The dialog is cleared before returning on this path and on the catch path, so a
             // later onCancelled finds it null.
             progressDialog.dismiss();
             progressDialog = null;
             // An empty payload marks success; onPostExecute only checks whether an error is set.
             return new AsyncTaskResult<String>("");
-        } catch (SocketTimeoutException soe) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<String>(soe);
-        }
-        catch (SocketException soe) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<String>(soe);
-        }
-        catch (ConnectTimeoutException cte) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<String>(cte);
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
+            // Timeouts, socket failures and every other exception are reported the same way:
+            // the dialog closes and the caught exception is returned as the error.
             progressDialog.dismiss();
             progressDialog = null;
             return new AsyncTaskResult<String>(e);
@@ -322,15 +304,8 @@
                 progressDialog = null;
            }
 
-        } catch (UnsupportedEncodingException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            e.printStackTrace();
         } catch (IOException e) {
+            // Encoding and protocol failures are IOExceptions too and are handled here alike.
             e.printStackTrace();
             progressDialog.dismiss();
             progressDialog = null;
